Rows built with this binding can only be told apart by the bare numbers 2 and 3 in `kind`, and nothing confirms that `kind` matches the layout that was actually bound. Readers need named kinds and a dependable way to ask which row's views are filled in.

The class carries two unrelated sets of views. The order-row constructor takes a LinearLayout root and nulls every restaurant field. The restaurant-row constructor takes a RelativeLayout root and nulls every order field. The class comment says readers should branch on `kind`, where 2 means an order row and 3 a restaurant row. Those numbers exist only in comments, so every caller has to repeat them as literals. Worse, `kind` is whatever the caller passed. If someone builds an order row with 3, a reader that trusts `kind` casts `nameText`, which is null, and crashes on the first `setText`.

I want two things: names for the two conventional kinds, and a check that answers from the binding itself rather than from `kind`. I considered validating `kind` in each constructor and throwing on a mismatch. That would change behaviour for any existing caller that passes some other value, and I would rather not break current callers. The root is a reliable signal, because its static type differs between the two constructors. So `isOrderRow` can test `root instanceof LinearLayout` and `isRestaurantRow` can test `root instanceof RelativeLayout`. The two classes are separate subclasses of ViewGroup, so at most one predicate can be true. I leave `kind` itself untouched: the adapters and the view holder read the fields and cast `root` directly, and all of that keeps compiling and working.

For example, `new ItemOrderBinding(linearRoot, ..., 3)` currently reads as a restaurant row by `kind`, so a reader that casts `restaurantImage` gets null. With the new methods, `isOrderRow()` returns true and `isRestaurantRow()` returns false, which shows the mismatch. A restaurant binding built with `KIND_RESTAURANT` has `kind` 3 and `isRestaurantRow()` true, so both signals agree. If a caller passes a null root, both predicates are false, which is honest.

The class comment should mention the constants and the predicates so readers learn the safer check. The constructor comments that say "pass 2" or "pass 3" stay true. A test should build one binding of each form and assert the predicates. It should also build one with a deliberately wrong `kind` and confirm the predicates still follow the root.

@@ -19,10 +19,14 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * View binding of two row layouts, told apart by kind: 2 is a My Orders row (item_my_orders), 3 a
- * restaurant row of the food list. The fields of the other layout stay null.
+ * View binding of two row layouts, told apart by kind: 2 (KIND_ORDER) is a My Orders row
+ * (item_my_orders), 3 (KIND_RESTAURANT) a restaurant row of the food list. The fields of the other
+ * layout stay null. isOrderRow and isRestaurantRow report which constructor was used, whatever kind says.
  */
 public final class ItemOrderBinding implements ViewBinding {
+    public static final int KIND_ORDER = 2;
+    public static final int KIND_RESTAURANT = 3;
+
     public final int kind;
     /**
      * A LinearLayout for the order row and a RelativeLayout for the restaurant row; it is typed
@@ -102,6 +106,21 @@
         this.nameText = nameText;
     }
 
+    /**
+     * True when this binding came from the order-row constructor, judged by the root it received
+     * rather than by kind, so a mismatched kind cannot mislead a reader.
+     */
+    public boolean isOrderRow() {
+        return root instanceof LinearLayout;
+    }
+
+    /**
+     * True when this binding came from the restaurant-row constructor, judged by its root.
+     */
+    public boolean isRestaurantRow() {
+        return root instanceof RelativeLayout;
+    }
+
     @NonNull
     @Override
     public View getRoot() {
